The native bind task can only be built from a view Bridge, which it converts into a MediationViewBinder when it runs. Callers that already hold a ready MediationViewBinder have no way to hand it over. They would have to wrap it in a Bridge only for it to be converted back. We want a way to create the task with a binder that is used as given, without conversion. This should be offered through a static `withBinder` method that takes the same arguments in the same order. Existing construction and behaviour must not change.

Today the task stores a `Bridge viewBridge`. In `run`, each of the three branches casts `holder` according to `kind`, calls `LossReasonMapper.toViewBinder(viewBridge)`, and passes the resulting `MediationViewBinder` to the holder's `bindViews`. The binder only ever comes from that conversion. A caller who already has a `MediationViewBinder` cannot skip it, because the only constructor takes a Bridge. That is a real gap for code paths that build the binder directly.

The most obvious fix would be a second public constructor with a `MediationViewBinder` in place of the Bridge. That is risky. Both constructors would have eight parameters and differ only in the seventh, so a call that passes a literal `null` there would stop compiling because of ambiguity. Passing null for the view bridge is something a caller may rightly do today. So I keep the public constructor exactly as it is and move the field assignments into a private nine-argument constructor. That constructor takes both the Bridge and a preset binder. The public constructor delegates to it with a null preset. A static factory, `withBinder`, calls it with a null Bridge and the given binder. Its arity is unique, so there is no overload clash. The factory keeps the argument order of the public constructor, with `kind` last, so the two forms read alike.

The preset binder lives in a new `public final MediationViewBinder presetBinder` field. It matches the style of the other public final fields and lets anything inspecting the task see which path it will take. `viewBridge` stays in place and is simply null for tasks made with `withBinder`.

In `run`, the three `toViewBinder` calls become calls to a small private helper. It returns `presetBinder` when that is non-null and otherwise falls back to `LossReasonMapper.toViewBinder(viewBridge)`. I keep the call where it is in each branch, after the cast and the local copies. That way the order of events is unchanged: a holder of the wrong type still throws ClassCastException before any binder work happens. Converting once at the top of `run` would have been shorter, but it would reorder the conversion ahead of the cast. I do not want to change that for the existing path.

Comments need mending. The class comment says `run` converts `viewBridge` with `LossReasonMapper.toViewBinder`. That is no longer always true, so it should describe the preset binder as the alternative. The inline comment in the kind 0 branch says the conversion happens inside `run` on whichever thread runs the task. That still holds when a conversion happens, but it should say that a preset binder skips it. The comment above the public constructor, about argument order with kind last, stays accurate because that constructor's signature does not change.

Edge cases: if `withBinder` is given a null binder, the helper sees a null preset and calls `toViewBinder(null)`. That is exactly what the existing constructor does today when handed a null Bridge, so nothing new can go wrong there beyond what already could. The kind-to-holder mapping is untouched. Kind 0 still casts to BannerAdAdapter, kind 1 to AdHolder, and anything else to AdWrapper. The three lists still reach `bindViews` in the order given.

Two examples. A task created as today with holder H (a BannerAdAdapter), bridge V and kind 0 has `presetBinder` null. Running it casts H, converts V, and calls `bindViews(activity, group, list, secondList, thirdList, toViewBinder(V))`, the same as now. A task created with `withBinder(H2, activity, group, a, b, c, B, 1)`, where H2 is an AdHolder, has `viewBridge` null and `presetBinder` B. Running it casts H2 and calls `bindViews(activity, group, a, b, c, B)` without touching `LossReasonMapper`. Under the present code the second case cannot be expressed at all.

A test should pin down three things. First, a task from `withBinder` passes the exact binder instance to `bindViews` for each of the three kinds. Second, a task from the public constructor still routes through the conversion. Third, a mismatched holder still fails with ClassCastException under both creation paths. It is also worth checking that a call with a literal null seventh argument to the eight-argument constructor still compiles. That is the compatibility the factory approach is meant to protect.

Nothing else in the file needs to change. No new imports are required, because `MediationViewBinder` is already imported for the local variable in `run`.

@@ -1,6 +1,7 @@
 /*
- * Deferred view binding for a native ad. run picks a holder type by kind, converts viewBridge to a
- * MediationViewBinder with LossReasonMapper.toViewBinder, and calls that holder's bindViews with
+ * Deferred view binding for a native ad. run picks a holder type by kind, takes the binder supplied
+ * through withBinder or else converts viewBridge to a MediationViewBinder with
+ * LossReasonMapper.toViewBinder, and calls that holder's bindViews with
  * the activity, container group and three view lists. Kind 0 treats holder as a BannerAdAdapter,
  * kind 1 as an AdHolder, and any other kind as an AdWrapper. The holder must really be that type,
  * or run throws ClassCastException.
@@ -23,6 +24,10 @@
     public final int kind;
     public final List list;
     public final Bridge viewBridge;
+    /**
+     * Binder supplied through withBinder; when set, run uses it instead of converting viewBridge.
+     */
+    public final MediationViewBinder presetBinder;
     public final Bridge holder;
     public final ViewGroup group;
     public final List secondList;
@@ -33,6 +38,10 @@
      * lists are passed to bindViews in the same order they are given here.
      */
     public NativeBindTask(Bridge holder, Activity activity, ViewGroup viewGroup, List list, List secondList, List thirdList, Bridge viewBridge, int i) {
+        this(holder, activity, viewGroup, list, secondList, thirdList, viewBridge, null, i);
+    }
+
+    private NativeBindTask(Bridge holder, Activity activity, ViewGroup viewGroup, List list, List secondList, List thirdList, Bridge viewBridge, MediationViewBinder presetBinder, int i) {
         this.kind = i;
         this.holder = holder;
         this.activity = activity;
@@ -41,6 +50,23 @@
         this.secondList = secondList;
         this.thirdList = thirdList;
         this.viewBridge = viewBridge;
+        this.presetBinder = presetBinder;
+    }
+
+    /**
+     * Creates a task that binds with an already built binder. viewBridge is left null and no
+     * conversion takes place in run. Arguments follow the same order as the public constructor.
+     */
+    public static NativeBindTask withBinder(Bridge holder, Activity activity, ViewGroup viewGroup, List list, List secondList, List thirdList, MediationViewBinder binder, int kind) {
+        return new NativeBindTask(holder, activity, viewGroup, list, secondList, thirdList, null, binder, kind);
+    }
+
+    private MediationViewBinder resolveBinder(Bridge viewBridge) {
+        MediationViewBinder preset = this.presetBinder;
+        if (preset != null) {
+            return preset;
+        }
+        return LossReasonMapper.toViewBinder(viewBridge);
     }
 
     @Override
@@ -58,8 +84,8 @@
                 List secondList = this.secondList;
                 List thirdList = this.thirdList;
                 // The conversion happens inside run, not in the constructor, so it takes place on
-                // whichever thread runs the task.
-                binder = LossReasonMapper.toViewBinder(viewBridge);
+                // whichever thread runs the task. A preset binder skips the conversion.
+                binder = resolveBinder(viewBridge);
                 adapter.bindViews(activity, viewGroup, list, secondList, thirdList, binder);
                 break;
             case 1:
@@ -69,7 +95,7 @@
                 List list2 = this.list;
                 List secondList2 = this.secondList;
                 List thirdList2 = this.thirdList;
-                binder = LossReasonMapper.toViewBinder(viewBridge);
+                binder = resolveBinder(viewBridge);
                 adHolder.bindViews(activity2, viewGroup2, list2, secondList2, thirdList2, binder);
                 break;
             default:
@@ -79,7 +105,7 @@
                 List list3 = this.list;
                 List secondList3 = this.secondList;
                 List thirdList3 = this.thirdList;
-                binder = LossReasonMapper.toViewBinder(viewBridge);
+                binder = resolveBinder(viewBridge);
                 wrapper.bindViews(activity3, viewGroup3, list3, secondList3, thirdList3, binder);
                 break;
         }
